The test report is meaningless: it always prints "0/0 passed" no matter what was run, because no results are ever counted. The report should reflect the URLs actually checked by `runTests` or `testSpecificType`: how many passed and how many failed, with a warning when nothing has run. There also needs to be a way to clear the counts between suites, so failures can be spotted without scanning every logcat line.

Right now `generateTestReport` declares two local ints, `totalTests` and `passedTests`, both set to 0, and formats them straight into "Tests completed: %d/%d passed". Nothing feeds them. `testUrl` is the one place where each URL's verdict is compared with the expectation. It computes PASS or FAIL, logs it, and then discards it. So the report line is always "0/0 passed", which reads like a summary but carries no information.

Since every case already passes through `testUrl`, that is where counting belongs. I'll add two static int fields, `totalTests` and `passedTests`, next to `testUrl`. Each call increments the total, and it increments the passed count when `actualBlocked == expectedBlocked`. That is the same condition that already decides "PASS", so the tally and the log line can't disagree. Another option is to have `runTests` and `testSpecificType` return counts. That would change public signatures and push bookkeeping into every grouped helper such as `testBankUrls`, when one chokepoint already exists. The locals in `generateTestReport` must go, because they would shadow the new fields. The existing "Tests completed" format string stays exactly as it is, so anything filtering for that text keeps working.

The counts accumulate across calls. Running `runTests` and then `testSpecificType("bank")` reports the combined total. That is probably what someone wants after a session, but it means a way to start fresh is needed. A public `resetTestResults` that zeroes both fields handles that. Its name is something callers use directly. The report also derives a failed count. It warns when the total is zero, which catches calling the report before any suite. When there are failures, it logs a warning with the number, which pairs with the per-URL "Test failed for URL" warnings `testUrl` already emits. The static counters aren't synchronized. That's acceptable for a logcat-only diagnostic run from one thread. An unknown type in `testSpecificType` runs no URLs, so it leaves the counts unchanged, which is correct.

As an example, call `runTests` and then `generateTestReport`. Today the report prints "Tests completed: 0/0 passed". With the change it prints "Tests completed: N/26 passed", since `runTests` checks 26 URLs. Any failures also produce one warning from the report, such as "2 test(s) failed; see warnings above for the URLs." Calling `generateTestReport` with no prior run now adds the "No tests recorded" warning under "0/0 passed". Calling `resetTestResults` and then `testSpecificType("qq")` gives a total of 5.

A check of this should confirm three things: the total equals the number of `testUrl` calls, passed plus failed equals the total, and resetting returns the report to 0/0. The Javadoc on `testUrl` needs a sentence noting that each call now counts toward the report.

@@ -67,13 +67,22 @@
         Log.i(TAG, "Schema Interceptor Tests completed.");
     }
     
+    // Running totals for every URL checked through testUrl since the last reset; read by
+    // generateTestReport.
+    private static int totalTests = 0;
+    private static int passedTests = 0;
+    
     /**
      * Compares the interceptor's verdict with the expectation. A match is logged at debug level
      * only, while a mismatch is also logged as a warning, so filtering for warnings shows just the
-     * failures.
+     * failures. Every call is also counted toward the totals printed by generateTestReport.
      */
     private static void testUrl(String url, boolean expectedBlocked) {
         boolean actualBlocked = WebViewSchemaInterceptor.shouldInterceptUrl(url);
+        totalTests++;
+        if (actualBlocked == expectedBlocked) {
+            passedTests++;
+        }
         String result = (actualBlocked == expectedBlocked) ? "PASS" : "FAIL";
         String status = actualBlocked ? "BLOCKED" : "ALLOWED";
         String expected = expectedBlocked ? "BLOCKED" : "ALLOWED";
@@ -171,10 +180,22 @@
         Log.i(TAG, "=== Schema Interceptor Test Report ===");
         Log.i(TAG, "Testing comprehensive URL interception...");
         
-        int totalTests = 0;
-        int passedTests = 0;
+        int failedTests = totalTests - passedTests;
         
         Log.i(TAG, String.format("Tests completed: %d/%d passed", passedTests, totalTests));
+        if (totalTests == 0) {
+            Log.w(TAG, "No tests recorded; call runTests or testSpecificType first.");
+        } else if (failedTests > 0) {
+            Log.w(TAG, String.format("%d test(s) failed; see warnings above for the URLs.", failedTests));
+        }
         Log.i(TAG, "=== End of Test Report ===");
     }
+    
+    /**
+     * 清空已记录的测试结果 - clears the totals so the next report covers only later runs
+     */
+    public static void resetTestResults() {
+        totalTests = 0;
+        passedTests = 0;
+    }
 }
